Strip reads can start at the wrong byte. When a rectangle continues pixels the decoder held back and is more than one row high, every row is read from the column where the held-back pixels ended, so later rows come out shifted and short. In a strip longer than two gigabytes, the distance to a far row and the length of a full-width read overflow and turn negative. Each read should start at the first pixel still missing, at its true file position, however large the strip. Ordinary rectangles must decode as they do now.

The loading loop keeps two measures of progress. One is filled, the number of pixels already placed in the output array. The other is row, which starts at top and grows by rowsInStrip after each pass. The byte offset inside a row, rowOffset, is worked out once before the loop from left + filled and then used for every row. That is only right while filled and row agree, and held-back pixels are exactly what makes them disagree.

Take 24 bits per pixel, an image 10 pixels wide, and a rectangle with left 2, right edge 10 and height 2, so its width is 8. Suppose the decoder hands back 3 pixels first. Today rowOffset is 24 * 5 / 8 = 15, lastByte is 239 / 8 = 29 and bytesSpan is 15. The first row needs five more pixels, gets fifteen bytes, and filled reaches 8. So far this is correct.

The second row also starts at byte 15 and also asks for fifteen bytes. That is again five pixels, from columns 5 to 9, but they land at array positions 8 to 12, which belong to columns 2 to 6. The row needs filled to reach 16 and it stops at 13, so the inner loop goes back for another buffer after the requested range is used up. At best that surfaces as a failed read; what the reader does past its range still has to be checked.

It gets worse if the held-back pixels cover the whole first row. With 11 of them, rowOffset becomes 24 * 13 / 8 = 39, beyond the last byte, and bytesSpan is -9. The loop still starts at top, a row that is already complete. The strip lookup uses top as well, so if the first missing row lay in the next strip, the search would begin from the wrong place.

The cure is to let filled be the only measure. The first row to read is top + filled / width, and the column is left plus whatever filled has beyond the start of that row. With 3 held-back pixels the first run starts at column 5, byte 15, as before. Afterwards filled is 8, the row moves on by one, the column falls back to 2, the offset is 6 and the span is 24 bytes, which is eight pixels, and filled ends at 16. With 11 held-back pixels the loop starts directly on the second row at column 5, reads fifteen bytes and finishes.

I considered resetting rowOffset to the plain left offset after the first pass. That fixes the first example but not the second, and it adds one more variable that has to be kept in step with the others. Deriving the position for each run costs a division and a few multiplications next to a stream read, which is nothing, and it removes the chance of drift altogether.

The second fault sits in the same calculation. stripPos adds the masked strip start to (row - strip start row) * bytesPerRow, and that product is computed in int before it is widened. TIFF writers may put a whole image in one strip, so the product can be large. At 90000 bytes per row, which is 30000 pixels of 24 bits, row 23861 gives 2147490000, just over the int maximum of 2147483647. It wraps to -2147477296, and with a strip starting at byte 8 the read is aimed at a negative position.

This does not need a huge rectangle. A thin band of a hundred rows near the bottom of such an image is enough, and its pixels fit comfortably in memory. Making bytesPerRow a long fixes the product without further casts. I also widen the bit products behind bytesPerRow, lastByteIndex and the row offsets, because they are the same kind of figure and would wrap for extremely wide rows.

The length of a full-width read has the same problem. rowsInStrip * bytesSpan is an int, and 30000 rows of 90000 bytes make 2700000000, which wraps to a negative length. I keep passing an int to Watch, since that is what it receives today, and limit the number of rows instead. The maximum divided by 90000 is 23860 rows, so the first run takes 2147400000 bytes and the second covers the other 6140 rows, starting at 2147400008 for a strip at byte 8. A strip that fits in an int is still read in one pass.

Splitting a strip into several runs should be harmless to the decoder. Rectangles that do not cover whole rows are already read one row per Watch, so successive reads within a strip are normal. The startRow call ahead of each pass stays where it is and still receives left, not the resumed column, so a one-row continuation sees the same calls as today.

I want the position, the row count and the byte count worked out together, because they are only correct as a set. A planRun method returns them in a small RowRun holder, and the loop in process is left with choosing the strip, decoding and moving on. The three values could stay as locals, but then the arithmetic would remain tangled with the buffer loop, which makes a stale offset easy to miss.

The inner loop then becomes simpler. It runs while filled is below rowEnd, and the next row follows from filled once it ends. A failed read has to leave that loop too. fillBackground writes to the end of the failed strip or to the end of the array, and a run never extends past either, so filled is at least rowEnd afterwards. The derived row then lands on the first row after the fill, instead of moving by the size of the attempted read.

One matter I leave alone is a later row that starts inside a byte, for instance at 1 bit per pixel with left at 3. The offset rounds down to the byte that holds the pixel, as it does now for any rectangle, and whether the decoder skips the leading bits is its own affair and needs checking there. A rectangle without held-back pixels and within int range gets the same offsets, row counts and lengths as before, since filled is then always a whole number of rows between runs.

Tests should pin down the reads as well as the pixels. One should use a decoder that returns 3 pending pixels for a two-row rectangle and expect reads at row offsets 15 and 6; another should return 11 and expect a single read on the second row. For the large strip, a source that only records positions is enough: a short band starting at row 23861 must ask for 2147490008 when the strip starts at 8. A plain full-width rectangle should still produce one read per strip.

@@ -4,8 +4,10 @@
  * each sub-rectangle. process finds the strip that holds each row, reads that strip's bytes
  * through a Watch reader and feeds them to the strip decoder. The decoder can hold pixels back
  * between calls; process places them first when the next rectangle starts on the same top row as
- * the one before. If a strip fails and the colour key has a non-zero mode, that strip's rows are
- * filled with the background colour instead of throwing.
+ * the one before, and then reads on from the row and column where they end. Each read is planned
+ * as a RowRun, which covers one row or several whole rows of a strip. If a strip fails and the
+ * colour key has a non-zero mode, that strip's rows are filled with the background colour instead
+ * of throwing.
  */
 package com.belvovio.metadata.internal.shaded.core.psd.internal.decoding;
 
@@ -55,13 +57,17 @@
 		 * image height, and queried with offsetAt and findSegment.
 		 */
 		private final com.belvovio.metadata.internal.c.a.psd.internal.segments.OffsetTable stripRows;
-		private final int bytesPerRow;
+		/**
+		 * Bytes in one full row. It is a long so that the distance from the start of a strip to a
+		 * row inside it stays exact beyond the int range.
+		 */
+		private final long bytesPerRow;
 		private final com.belvovio.metadata.internal.shaded.core.psd.internal.segments.StripDecoder decoder;
 		private final com.belvovio.metadata.internal.c.a.psd.internal.imaging.ColorKey alpha;
 		private final int imageWidth;
 		private final int lastRow;
 		private final int firstRow;
-		private final int lastByteIndex;
+		private final long lastByteIndex;
 		private int backgroundColor = Color.WHITE.getRGB();
 		/**
 		 * Top row of the last rectangle processed, starting at 0. A match with the next
@@ -89,11 +95,11 @@
 			this.imageWidth = owner.getOptions().getBitsPerPixel();
 			// Rounds up to whole bytes. For example, 1 bit per pixel at width 10 gives (10+7)/8 =
 			// 2 bytes per row.
-			this.bytesPerRow = (this.imageWidth * owner.getWidth() + 7) / 8;
+			this.bytesPerRow = ((long) this.imageWidth * owner.getWidth() + 7) / 8;
 			this.alpha = owner.transparency;
 			// Index of the byte that holds the last bit of a full row. For example, 24 bits at
 			// width 4 gives (96-1)/8 = 11.
-			this.lastByteIndex = (this.imageWidth * owner.getWidth() - 1) / 8;
+			this.lastByteIndex = ((long) this.imageWidth * owner.getWidth() - 1) / 8;
 			// The white default stays unless a key with a non-zero mode supplies its own colour.
 			if (this.alpha != null)
 			{
@@ -121,7 +127,7 @@
 			int filled = 0;
 			int[] pixels = com.belvovio.metadata.internal.shaded.core.psd.internal.util.ArrayFactory.newIntArray(pixelCount);
 			// Pixels the decoder held back continue the same rows, so they go first and filled
-			// moves past them.
+			// moves past them. They can end inside the first row or cover it and more.
 			if (this.previousStrip == top)
 			{
 				int[] cursor = new int[] { 0 };
@@ -131,21 +137,16 @@
 
 			if (filled < pixelCount)
 			{
-				// Byte offset of the first needed pixel within a row. For example, 24 bits, left 2
-				// and filled 0 give 48/8 = 6.
-				int rowOffset = this.imageWidth * (left + filled) / 8;
-				// Last byte needed in a row, computed from bottom, which holds the rectangle's
-				// right edge.
-				int lastByte = (this.imageWidth * bottom - 1) / 8;
-				int bytesSpan = lastByte - rowOffset + 1;
+				// First row that still needs pixels. For example, width 10 and filled 24 at top 5
+				// give row 7, where reading starts at the fifth pixel.
+				int row = top + filled / width;
 				int stripIndex = 0;
 				// Row 0 always lies in strip 0, so the lookup is skipped.
-				if (top > 0)
+				if (row > 0)
 				{
-					stripIndex = this.stripRows.findSegment(top);
+					stripIndex = this.stripRows.findSegment(row);
 				}
 
-				int row = top;
 				while (filled < pixelCount && row < limit)
 				{
 					// Step to the next strip when the row reaches its first row.
@@ -171,25 +172,18 @@
 						this.decoder.startRow(left, row);
 					}
 
-					// Adds the strip start, the whole rows already passed in this strip and the
-					// offset within the row. For example, a strip at 1000, 3 rows in, 30 bytes per
-					// row and rowOffset 6 give 1096.
-					long stripPos = (this.stripOffsets[stripIndex] & 4294967295L) + (row - this.stripRows.offsetAt(stripIndex)) * this.bytesPerRow + rowOffset;
-					int rowsInStrip = 1;
-					// Only when the region covers whole rows are the rest of the strip's rows,
-					// capped by the region bottom, read in one pass.
-					if (rowOffset == 0 && lastByte == this.lastByteIndex)
-					{
-						rowsInStrip = MathUtil.min(this.stripRows.offsetAt(stripIndex + 1) - row, limit - row);
-					}
-
+					// Image column of the first missing pixel. It lies past left only in a row that
+					// held-back pixels have begun; every other row starts at left. The variable
+					// bottom holds the rectangle's right edge.
+					int column = left + filled - (row - top) * width;
+					RowRun run = this.planRun(stripIndex, row, column, bottom, limit);
 					// Pixel index at which the rows read in this pass are complete. Decoding keeps
 					// pulling buffers until filled reaches it.
-					long rowEnd = (row + rowsInStrip - top) * width;
-					// Reads rowsInStrip times bytesSpan bytes, starting at stripPos.
-					com.belvovio.metadata.internal.shaded.core.psd.internal.imaging.Watch watch = new com.belvovio.metadata.internal.shaded.core.psd.internal.imaging.Watch(this.source.getStream(), stripPos, rowsInStrip * bytesSpan);
-
-					while (true)
+					long rowEnd = (row + run.rowCount - top) * width;
+					com.belvovio.metadata.internal.shaded.core.psd.internal.imaging.Watch watch = new com.belvovio.metadata.internal.shaded.core.psd.internal.imaging.Watch(this.source.getStream(), run.position, run.byteCount);
+
+					// A failed strip is filled at least up to rowEnd, so a failure ends the loop too.
+					while (filled < rowEnd)
 					{
 						PixelBuffer buffer = watch.getReader().read();
 						// A non-zero count is treated as a failed read, and buffer.name carries
@@ -214,16 +208,12 @@
 							int[] cursor = new int[] { filled };
 							this.decoder.decode(buffer.data, buffer.offset, pixels, cursor);
 							filled = cursor[0];
-							if (filled < rowEnd)
-							{
-								continue;
-							}
 						}
-
-						// All rowsInStrip rows are consumed, whether they were decoded or filled.
-						row += rowsInStrip;
-						break;
 					}
+
+					// The next row follows from filled alone, whether the run was decoded or filled
+					// with background.
+					row = top + filled / width;
 				}
 			}
 
@@ -233,6 +223,40 @@
 		}
 
 		/**
+		 * Works out the next read: where it starts in the file, how many rows it completes and how
+		 * many bytes it takes. column is the image column of the first pixel wanted in row; right
+		 * and limit are the right and bottom edges of the rectangle.
+		 */
+		private RowRun planRun(int stripIndex, int row, int column, int right, int limit)
+		{
+			// Byte offset of the first needed pixel within the row. For example, 24 bits and
+			// column 2 give 48/8 = 6.
+			long rowOffset = (long) this.imageWidth * column / 8;
+			// Last byte needed in the row.
+			long lastByte = ((long) this.imageWidth * right - 1) / 8;
+			long bytesSpan = lastByte - rowOffset + 1;
+			int rowCount = 1;
+			// Only when the run covers whole rows are the rest of the strip's rows, capped by the
+			// rectangle's bottom, read in one pass.
+			if (rowOffset == 0 && lastByte == this.lastByteIndex)
+			{
+				rowCount = MathUtil.min(this.stripRows.offsetAt(stripIndex + 1) - row, limit - row);
+				// The length of a read is an int, so rows that do not fit are left to the next
+				// run. For example, 90000 bytes per row allow 23860 rows.
+				if (rowCount * bytesSpan > Integer.MAX_VALUE)
+				{
+					rowCount = Math.max(1, (int) (Integer.MAX_VALUE / bytesSpan));
+				}
+			}
+
+			// Adds the strip start, the whole rows already passed in this strip and the offset
+			// within the row. For example, a strip at 1000, 3 rows in, 30 bytes per row and
+			// rowOffset 6 give 1096.
+			long position = (this.stripOffsets[stripIndex] & 4294967295L) + (row - this.stripRows.offsetAt(stripIndex)) * this.bytesPerRow + rowOffset;
+			return new RowRun(position, rowCount, (int) (rowCount * bytesSpan));
+		}
+
+		/**
 		 * Writes background up to the end of the failed strip, measured from top, but never past
 		 * the array end, and advances cursor in place. For example, top 0, width 10,
 		 * nextStripStart 8 and cursor 30 fill indices 30 to 79.
@@ -248,5 +272,32 @@
 			}
 
 		}
+
+		/**
+		 * One contiguous read from a strip. It holds either the missing part of a single row or
+		 * several whole rows.
+		 */
+		private static final class RowRun
+		{
+			/**
+			 * File position of the first byte to read.
+			 */
+			private final long position;
+			/**
+			 * Number of rows that are complete once the run is decoded.
+			 */
+			private final int rowCount;
+			/**
+			 * Number of bytes to read from position.
+			 */
+			private final int byteCount;
+
+			RowRun(long position, int rowCount, int byteCount)
+			{
+				this.position = position;
+				this.rowCount = rowCount;
+				this.byteCount = byteCount;
+			}
+		}
 	}
 }
